When starting a new session fails or succeeds, the login window re-enables its buttons or closes itself from the background task that ProgressDialog runs. Swing components should only be touched on the event dispatch thread. The button state and window disposal should be moved there, so the login window behaves reliably after each attempt.

The New handler hands a Callable to ProgressDialog.getInstance().doInbackground. Given that name and the "Connecting to vCO Server" progress bar, the Callable probably runs on a worker thread rather than the event dispatch thread. Inside call(), the catch block calls setEnabled(true) on newBtn, attachBtn and cancelBtn directly. After a successful startSession and GUIFrame construction, call() also calls frame.dispose() directly. Those are Swing component mutations made off the EDT. They can race with painting and event handling, and they can leave the buttons looking disabled or the window half torn down. The rest of the login flow, apart from the startSession and GUIFrame work inside call(), already runs on the EDT because it comes from button listeners, so apart from the GUIFrame construction these are the only two places that touch the UI from the background.

The fix is to post both actions to the EDT with SwingUtilities.invokeLater. I prefer invokeLater over invokeAndWait. The rethrow in the catch block should still reach ProgressDialog's handler promptly. Blocking the worker on the EDT could also deadlock if that handler is itself waiting on the EDT to show its quit prompt. invokeLater is also harmless if the Callable happens to run on the EDT after all, because the work is only deferred to the next event. Moving startSession or GUIFrame construction is out of scope, since their threading is decided elsewhere.

Behaviour otherwise stays the same. On failure the exception is still rethrown unchanged, so ProgressDialog still shows its prompt, and the buttons are enabled shortly afterwards on the EDT. On success call() still returns "" and the window is still disposed. The comment saying that disposal is reached only after a successful start stays true. A new import of javax.swing.SwingUtilities is needed.

Take a failing attempt, for example startSession throwing because the server went away after the check. Today the three buttons are re-enabled from the worker thread. With the change, the same three setEnabled(true) calls run inside a Runnable on the EDT. A test should check that, after the Callable throws, the buttons end up enabled once the EDT queue drains. It should also check that, after a successful run, the frame is no longer displayable once the queue drains.

@@ -37,6 +37,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 import org.apache.thrift.transport.TTransportException;
@@ -284,17 +285,28 @@
                                             .getText().trim(), username.getText().trim(),
                                             address.getText().trim());
                                 } catch (Exception e) {
-                                    // The login stays usable for another try.
-                                    newBtn.setEnabled(true);
-                                    attachBtn.setEnabled(true);
-                                    cancelBtn.setEnabled(true);
+                                    // The login stays usable for another try. Swing state is
+                                    // changed on the event dispatch thread, not this worker.
+                                    SwingUtilities.invokeLater(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            newBtn.setEnabled(true);
+                                            attachBtn.setEnabled(true);
+                                            cancelBtn.setEnabled(true);
+                                        }
+                                    });
                                     // Rethrown so that ProgressDialog's handler sees the failure
                                     // and shows its quit prompt.
                                     throw e;
                                 }
                                 // Reached only when the session started and the GUIFrame was
                                 // constructed without an exception.
-                                frame.dispose();
+                                SwingUtilities.invokeLater(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        frame.dispose();
+                                    }
+                                });
                                 return "";
                             }
                         }, "Connecting to vCO Server");
